A media item reports title, artist, album, bitrate, duration and mime type, but it says nothing about the size of the picture. The player's details view and quality handling therefore cannot tell whether a file is 720p or 4K, or even whether it has video at all. The video width and height are already read during metadata extraction and then thrown away. Please make a video item's frame size available to callers. It should be given as the picture is actually shown, so portrait phone recordings report a portrait size, and audio-only items should report no size at all.

Today loadMetadata asks the retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. When both come back non-empty, it glues them into a local String named resolution in the form width, " x ", height. That local is never read again and never stored on the instance. So the work of extracting the frame size is done and its result is discarded. No getter on the class can answer the question of how big the picture is. That is the gap I want to close.

The item already has a pattern for metadata fields. There is a private field, and a getter that first calls loadMetadata(null) and then returns the field, as getBitrate, getDuration and getMimeType do. Frame size should follow the same shape. A caller like the video fragment can then check it the same way it checks getBitrate() != 0, and it never has to worry about whether extraction has run yet.

I store the size as two ints, videoWidth and videoHeight, rather than keeping the string. Integers let callers compare sizes, pick a label such as HD, or compute an aspect ratio. Only one getter, getResolution, builds the " x " string. It keeps exactly the format the local variable used, so for a 1920 by 1080 frame it gives "1920 x 1080". A String field alone would force every caller to parse it back.

Rotation matters for the "as displayed" requirement. Phones commonly record landscape-encoded frames and tag them with a rotation of 90 or 270 degrees. The raw width and height then describe the stored frame, not what the user sees. The retriever exposes METADATA_KEY_VIDEO_ROTATION next to width and height, so I read it in the same batch of extractMetadata calls. I normalise it to the range 0 to 359 and keep it in videoRotation. When it is a quarter turn, meaning 90 or 270, I swap width and height before storing them. I also expose the rotation through getVideoRotation, because a renderer may still need it. I considered storing raw sizes and letting callers swap, but that pushes the same easy-to-forget step into every caller. The task explicitly asks for the displayed size.

Take a phone clip stored as 1920 by 1080 with rotation "90". Under the present lines, the local resolution becomes "1920 x 1080" and is dropped, and nothing is reachable from outside. Under the new lines, videoRotation is 90, videoWidth is 1080 and videoHeight is 1920, and getResolution returns "1080 x 1920". For a plain mp3 the width and height keys come back null. Both fields stay 0, hasVideoSize is false and getResolution returns null, which is the "no size at all" the task wants.

Parsing follows the file's existing error handling. The comment before the bitrate parse says a non-numeric value throws and lands in the catch branch, leaving later fields unset. I put the rotation and size parsing after the album and mime type assignments, where the resolution block already sits. A malformed rotation or size can then cost only the video fields and never album or mime type. Inside the block I parse both dimensions into locals first and assign the fields only afterwards. That way a bad height can never leave a width stored without its height. I update the comment to name rotation and frame size alongside bitrate and duration, because it would otherwise undersell what can throw.

The rotation read sits in its own if before the size block. It is applied even when width or height is missing, which is harmless because the swap only happens when both dimensions parse. If the rotation key is absent or empty, videoRotation stays 0 and no swap happens. A negative value such as -90 is brought into range by the double modulo, giving 270 and therefore still a swap.

In the catch branch nothing new happens. The width and height simply keep their defaults of 0. That matches how bitrate behaves there, and it fits the idea that a source we cannot read has no known size. The new field comment says this directly: the values stay 0 for audio-only media, for sources the retriever cannot read, and before loadMetadata has run. The last case never shows up through the getters, because they trigger loadMetadata themselves.

Grouped items need a note. The group constructor comment already says loadMetadata reads the base uri, so extracted metadata comes from the first variant. The frame size inherits that behaviour. If a user switches from an HD variant to an SD one, getResolution still describes the first variant. I mention this in the getResolution comment so nobody reads it as the size of the selected variant. Making extraction follow the variant would mean re-running loadMetadata per index, which the once-per-instance metadataLoaded flag deliberately prevents. That is a larger change than this feature.

hasVideoSize is a small convenience so callers can write one check instead of comparing both getters against 0. getResolution uses it too, which keeps the "both positive" rule in one place. Zero or negative values from odd containers then never produce a string like "0 x 0".

The loadMetadata doc comment lists which fields keep earlier values and which are overwritten. The new fields fit none of those phrases exactly, so I extend it. It now says that rotation and frame size are read last, that width and height are stored as displayed, and that a missing or empty size leaves them at 0. Otherwise the comment would be incomplete about what the method writes.

Nothing else changes. The constructors, getDescription, the variant handling and the ts/m3u8 conversions do not touch the new fields. Every existing getter returns what it returned before. Caller code such as the audio fragment's details HTML or the video fragment's bitrate check compiles unchanged, and can add a resolution line whenever it wants.

A test should pin down several things. A landscape file reports its raw size with rotation 0. A file tagged 90 or 270 reports swapped dimensions, and one tagged 180 does not. An audio-only file gives null from getResolution and false from hasVideoSize. A source that fails setDataSource leaves all three values at 0. It should also confirm that getResolution uses the same " x " separator the old local did. Together these cover the swap rule, the absent case and the failure path.

@@ -53,6 +53,17 @@
      */
     private ParsedPlayUri sourceInfo = null;
     private String label = null;
+    /**
+     * Frame size of the video track as it is displayed, that is with width and height swapped when
+     * the track is rotated by 90 or 270 degrees. Both stay 0 for audio-only media, for sources the
+     * retriever cannot read, and until loadMetadata has run.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Rotation of the video track in degrees, normalised to 0..359. 0 when absent.
+     */
+    private int videoRotation;
 
     public MediaItem() {}
 
@@ -137,6 +148,38 @@
         return bitrate;
     }
 
+    public int getVideoWidth() {
+        loadMetadata(null);
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        loadMetadata(null);
+        return videoHeight;
+    }
+
+    public int getVideoRotation() {
+        loadMetadata(null);
+        return videoRotation;
+    }
+
+    public boolean hasVideoSize() {
+        loadMetadata(null);
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * The displayed frame size as width x height, for example 1920 x 1080, or null when the media
+     * has no known video size. For an item with variants this describes the first variant, since
+     * metadata is read from the base uri only.
+     */
+    public String getResolution() {
+        if(!hasVideoSize()) {
+            return null;
+        }
+        return videoWidth + " x " + videoHeight;
+    }
+
     public int getVariantIndex() {
         return variantIndex;
     }
@@ -233,7 +276,8 @@
     /**
      * Reads the media at uri, using the application context when ctx is null. Album and mime type
      * keep their earlier values when absent, and bitrate and duration keep theirs when absent or
-     * empty. Artist is overwritten even with null.
+     * empty. Artist is overwritten even with null. Rotation and frame size are read last; width
+     * and height are stored as displayed, and stay 0 when either is absent or empty.
      */
     public void loadMetadata(Context ctx) {
         if (metadataLoaded) {
@@ -250,7 +294,7 @@
             String extractedMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
             String extractedWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String extractedHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String resolution = null;
+            String extractedRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A title already set by a constructor or setter is kept. Otherwise the embedded title
             // is tried first, then the display name. When the display name is only the URI's path
             // form, the last path segment is used instead, before getFileName trims it.
@@ -266,8 +310,8 @@
                 this.title = uriName;
             }
             this.artist = extractedArtist;
-            // A non-numeric bitrate or duration throws here and lands in the catch branch, so the
-            // fields after it stay unset.
+            // A non-numeric bitrate, duration, rotation or frame size throws here and lands in the
+            // catch branch, so the fields after it stay unset.
             if (extractedBitrate != null && !extractedBitrate.isEmpty()) {
                 this.bitrate = Integer.parseInt(extractedBitrate);
             }
@@ -280,8 +324,20 @@
             if (extractedMimeType != null) {
                 this.mimeType = extractedMimeType;
             }
+            if (extractedRotation != null && !extractedRotation.isEmpty()) {
+                this.videoRotation = ((Integer.parseInt(extractedRotation) % 360) + 360) % 360;
+            }
             if (extractedWidth != null && !extractedWidth.isEmpty() && extractedHeight != null && !extractedHeight.isEmpty()) {
-                resolution = extractedWidth + " x " + extractedHeight;
+                int width = Integer.parseInt(extractedWidth);
+                int height = Integer.parseInt(extractedHeight);
+                // A quarter turn puts the stored height across the screen.
+                if (this.videoRotation == 90 || this.videoRotation == 270) {
+                    this.videoWidth = height;
+                    this.videoHeight = width;
+                } else {
+                    this.videoWidth = width;
+                    this.videoHeight = height;
+                }
             }
         } catch (Exception e) {
             // On failure only the title is repaired: the last path segment without its final
